The similar-photo detail screen exists so that someone can look closely at one photo before deciding to delete it. However, the back arrow, the index, the select toggle, the size and count labels and the delete button always sit over the photo, and nothing clears them away. Tapping the photo should hide these controls together with the status bar, and tapping it again should bring them all back. The photo should not move when this happens, and the current selection must be kept. If the screen opens without a photo, the controls should stay visible.

The screen shows one photo with a select toggle and a delete button, and its class comment says that back, select and delete clicks go through `DetailClickListener` with codes 0, 1 and 2. The photo has no click behaviour in that scheme. In `onCreate`, the `selectedPhoto?.let` block only loads `it.path` into `binding.ivImg` with a placeholder. The controls therefore stay on screen for as long as the activity does. That is awkward here, because near-identical photos often differ in small details, and one of those details may lie under a label or a button.

The usual gesture in a photo viewer is a single tap that toggles the overlay, so I want that on `ivImg`. The activity needs to remember whether the controls are showing, and it needs one function that applies either state to all of them. I keep the state in a private boolean, `controlsVisible`, which starts as true, so the screen opens with its controls showing. The function, `showControls`, covers `ivBack`, `tvIndex`, `ivSelect`, `tvSize`, `tvSelectedCount` and `btnDelete`.

The obvious alternative is a fourth action code in `DetailClickListener`, next to 0, 1 and 2. That class takes the activity and an action id, and it calls `updateSelectionState` on the activity. A new code would mean teaching a second class about something that concerns only this activity's own views. A lambda on `ivImg` keeps the state and the views in one place, and the three existing codes keep their meaning. `updateSelectionState` also keeps its signature, so the listener's call to it still works.

For the hidden state I choose `INVISIBLE` over `GONE`. A view that is `GONE` gives up its space, and if the layout positions `ivImg` relative to a label or a button, the photo would jump on each tap. An `INVISIBLE` view keeps its space and receives no touches, so a tap where the delete button normally sits cannot trigger a deletion. The six views are probably all visible in the layout from the start. If one of them is meant to start hidden, showing the controls again would reveal it, so the layout is worth a check.

The status bar should go as well, otherwise the top of the photo is still covered. I do this by adding `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view's current `systemUiVisibility`, and by clearing exactly those two flags when the controls return. Working from the current value means that other flags already on the window survive. The sticky flag makes a swipe from the top show the bar only briefly. Without it, the bar would stay while the controls were still hidden. If the root view pads itself for the status bar inset, its content could shift when the bar goes, so that should be checked on a device.

Take a decor view whose flags are 0x2400 and a user who taps the photo. Today `ivImg` has no listener from this code, so the views stay visible and the flags stay 0x2400. With the new behaviour, the first tap sets the six views to `INVISIBLE` and the flags to 0x3404, because the two added flags are 0x4 and 0x1000. The second tap sets the views back to `VISIBLE` and the flags back to 0x2400.

The missing photo is the edge case that matters. When `selectedPhoto` is null, the `let` block does not run, so attaching the listener inside it leaves the empty screen without a toggle. The back arrow then cannot vanish from a screen that has nothing else to offer. Selection is independent of the toggle: `showControls` never calls `updateSelectionState` and sets neither text nor enabled state, so a photo that was selected before hiding is still selected afterwards.

A test should launch the activity with a photo, select it, tap the image and assert that all six views are `INVISIBLE` and that both flags are set. A second tap should restore the visibility and the earlier flags, with the delete button still enabled. Another test should launch without the extra, tap the image and assert that the controls remain visible.

@@ -2,6 +2,7 @@
  * Shows one photo from a similar-photo group full screen, with a single select toggle and a delete
  * button. onCreate reads the PhotoInfo from the "similar_photo" extra and loads it with Coil.
  * Back, select and delete clicks go through DetailClickListener with codes 0, 1 and 2.
+ * A tap on the photo itself is handled here: it hides or shows the controls and the status bar.
  * updateSelectionState keeps the binding's selected flag, the delete button, the size text and the
  * count in step.
  */
@@ -21,6 +22,9 @@
     lateinit var binding: ActivityDetailBinding
     private var selectedPhoto: PhotoInfo? = null
 
+    // True while the buttons and labels are shown over the photo; a tap on the photo flips it.
+    private var controlsVisible = true
+
     /**
      * Returns early when no photo was passed. Selecting shows the photo's size and a count of 1;
      * deselecting formats 0 bytes and a count of 0.
@@ -35,6 +39,35 @@
         binding.tvSize.text = getString(R.string.selected_size, sizeStr)
 
         binding.tvSelectedCount.text = resources.getString(R.string.selected_count, if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Shows or hides all buttons and labels together with the status bar. Hidden views become
+     * INVISIBLE rather than GONE, so they keep their space and the photo does not move. The
+     * selection is left as it is.
+     */
+    private fun showControls(show: Boolean) {
+        controlsVisible = show
+
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.ivBack,
+            binding.tvIndex,
+            binding.ivSelect,
+            binding.tvSize,
+            binding.tvSelectedCount,
+            binding.btnDelete
+        ).forEach { it.visibility = newVisibility }
+
+        // Only these two flags change; the others set on the window must survive.
+        val hideFlags =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (show) {
+            decorView.systemUiVisibility and hideFlags.inv()
+        } else {
+            decorView.systemUiVisibility or hideFlags
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +99,8 @@
         updateSelectionState(false)
 
         selectedPhoto?.let {
+            // Set only when there is a photo, so an empty screen always keeps its back button.
+            binding.ivImg.setOnClickListener { showControls(!controlsVisible) }
             binding.ivImg.load(it.path) {
                 placeholder(R.drawable.ic_photo_placeholder)
             }
